The address click handler repeats itself. Opening the address edit page from the edit callback and from the add button goes through the same launch steps written out twice, and the send-address tab spells out the same styling steps for each of the two tab labels and hand-rolls the loop that picks sender addresses. Anyone changing how the edit page is launched or how a tab looks has to keep the copies in step. Each of these should be expressed once, with no change in behaviour: same extras, same colours and backgrounds, same filtered list, same failures for a wrong argument.

Branch 0 and branch 3 of `invoke` do almost the same thing. Each creates an `Intent` for `AddressEditActivity`, creates a `Bundle`, writes a `from_type` string, attaches the bundle with `putExtras` and calls `startActivity`. The real differences are the `from_type` value, which is "edit" or "add", and the `update_address` parcel, which only branch 0 writes. A reader has to compare the two blocks to find that out, and the comment in branch 0 exists mostly to point at the difference.

The `else` branch has the same trouble on a smaller scale. It sets a background drawable and a text colour on `tvSendAddress`, then does exactly the same on `tvReceiveAddress` with another pair of values. After that it builds an `ArrayList<AddressInfo>` with an explicit loop and an `if` on `isSender`, which is a plain filter written out by hand.

I want one private function that opens the edit page, taking the `from_type` value and a nullable `AddressInfo`. Branch 0 passes "edit" and the cast argument, and branch 3 passes "add" and null. The key names `from_type` and `update_address` then each stand in one place. I could derive the `from_type` value from whether an address is present, but that would hide the two strings from the branches that choose them, so I keep it as an explicit parameter.

The null case needs care. Calling `putParcelable("update_address", null)` would still create the key in the bundle, whereas today the add path never writes it. `AddressEditActivity` probably only reads the value, but it might check for the key, and I have no reason to depend on that. So the function writes `update_address` only when the address is not null, and the extras stay exactly as they are now on both paths.

Take a handler with `caseIndex` 0 that receives an `AddressInfo`. Under the present lines the started intent carries `from_type` = "edit" and `update_address` = that object, and under the new lines it carries the same two extras. With `caseIndex` 3 and a `View`, the present lines send only `from_type` = "add", and the new lines also send only that, because the null address skips the parcel.

The casts have to survive, since they decide what happens with a bad argument. In branch 0 the cast to `AddressInfo` becomes part of the call's argument, so it is evaluated before any intent is built. A null argument therefore still throws before `startActivity` is reached. In branch 3 the `val view = arg as View` line looks unused, but it rejects anything that is not a `View`, so I leave it alone rather than tidy it away.

For the tabs, a second small function takes the label, the drawable id and the colour. The branch then reads as two calls, the send label with 2131167969 and -1, and the receive label with 2131167983 and -0x757576. The order stays send first, receive second, with the background set before the text colour. I type the parameter as `TextView`, which needs an import. The `tv` names and the `setTextColor` calls suggest that both labels are `TextView` instances or subclasses, though the binding's declarations are the place to confirm it. I leave the numeric ids as they are, because giving them names is a separate question.

For the list, `filterTo` with a fresh `ArrayList<AddressInfo>` does what the loop does. Plain `filter` would be shorter, but its result is typed as a read-only `List`, and I would have to check that `setList` on the adapter accepts that. Keeping the `ArrayList` type means that both the `isEmpty` check and the `setList` call receive the same kind of object as today. If `addressList` holds three entries and the first and third have `isSender` set, both versions give a new list of those two in the original order, and `addressList` itself is not touched. If none has it set, both versions give an empty list.

Nothing changes for the code that constructs the handler. The activity creates instances with the values 0 to 5, where 5 reaches the `else` branch, and both the constructor and `invoke` keep their signatures. The new functions are private, so no other class can start to depend on them.

A test should pin the launch extras first: for `caseIndex` 0, both keys with the passed object, and for `caseIndex` 3, `from_type` equal to "add" and `containsKey("update_address")` false. It is also worth asserting that `caseIndex` 3 with null throws and starts no activity. For the tab, a mixed `addressList` should give the adapter only the sender entries in order, and the two labels should end up with text colours -1 and -0x757576 respectively.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import ButtonStyler.hide
 import ButtonStyler.show
@@ -40,17 +41,7 @@
         when (caseIndex) {
             0 -> {
                 // 编辑地址：带上当前地址跳转到编辑页
-                val to = arg as AddressInfo
-                // The "edit" value and the update_address parcel set this apart from branch 3,
-                // which sends "add" and no address.
-                val intent = Intent(
-                    activity, AddressEditActivity::class.java
-                )
-                val bundle = Bundle()
-                bundle.putString("from_type", "edit")
-                bundle.putParcelable("update_address", to)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openEditPage("edit", arg as AddressInfo)
             }
             1 -> {
                 // 点数据项：拼 "姓名 手机 省 市 区 详细地址" → 复制到剪贴板，Toast
@@ -98,13 +89,7 @@
             3 -> {
                 // 添加地址按钮，from_type=add
                 val view = arg as View
-                val intent = Intent(
-                    activity, AddressEditActivity::class.java
-                )
-                val bundle = Bundle()
-                bundle.putString("from_type", "add")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openEditPage("add", null)
             }
             4 -> {
                 // 刷新按钮
@@ -118,19 +103,12 @@
                 val binding = activity.binding
                 // The send tab takes the selected background and text colour, and the receive tab
                 // takes the other pair.
-                binding.tvSendAddress.background =
-                    activity.getResources().getDrawable(2131167969, null)
-                binding.tvSendAddress.setTextColor(-1)
-                binding.tvReceiveAddress.background =
-                    activity.getResources().getDrawable(2131167983, null)
-                binding.tvReceiveAddress.setTextColor(-0x757576)
+                styleTab(binding.tvSendAddress, 2131167969, -1)
+                styleTab(binding.tvReceiveAddress, 2131167983, -0x757576)
                 // The filter reads addressList without changing it, so the full list stays
                 // available to the activity.
-                val arrayList = ArrayList<AddressInfo>()
-                for (addressInfo in activity.addressList) {
-                    if (addressInfo.isSender) {
-                        arrayList.add(addressInfo)
-                    }
+                val arrayList = activity.addressList.filterTo(ArrayList<AddressInfo>()) {
+                    it.isSender
                 }
                 // If, say, three addresses are loaded and none has isSender set, the list is
                 // empty, so llEmpty is shown and rvAddress is hidden.
@@ -147,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Opens AddressEditActivity with fromType as its from_type extra. update_address is written
+     * only when address is not null, so the add button never sends that key.
+     */
+    private fun openEditPage(fromType: String, address: AddressInfo?) {
+        val bundle = Bundle()
+        bundle.putString("from_type", fromType)
+        if (address != null) {
+            bundle.putParcelable("update_address", address)
+        }
+        val intent = Intent(activity, AddressEditActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    /** Gives one tab label its background and text colour; the caller picks the selected pair. */
+    private fun styleTab(tab: TextView, backgroundId: Int, textColor: Int) {
+        tab.background = activity.getResources().getDrawable(backgroundId, null)
+        tab.setTextColor(textColor)
+    }
 }
